Let a text carry several links, each with its own click handler

A privacy or login text often has two or more clickable phrases, such as a user agreement and a privacy policy, and each must open its own page. Today the helper takes one pattern and one click handler. Calling it a second time replaces the text and loses the first links. Using an alternation pattern gives every match the same handler, and that handler cannot tell which phrase was tapped.

The helper should accept several patterns, each paired with its own handler, in one call. If two patterns claim the same characters, the earlier one should win. Existing single-pattern calls must behave exactly as they do now.

Today `setSpannableText` builds a `SpannableStringBuilder` from `content`, compiles a single `pattern`, and loops over `Matcher.find()`. Each match gets a fresh wrapper from `copySpan(clickableSpan)`. If the pattern is non-empty, it installs `LinkMovementMethod`. Finally it calls `tv.setText(builder)`. The whole design assumes one kind of link per text, and nothing in the signature lets a caller attach a second handler.

Callers run into this. The login screen, the splash screen and the about page each pass a single link text together with one anonymous `ClickableSpan`. A screen that needs both an agreement link and a policy link has two workarounds, and neither works.

The first workaround is to call the helper twice. The second call creates a new builder from the plain `content` string and sets it on the view, which discards the spans from the first call.

The second workaround is a regex alternation. It styles both phrases, but `ClickableSpan.onClick` only receives the widget. Every match shares one handler, and it has no way to know which phrase was tapped.

I want a second public `setSpannableText(TextView, String, Map<String, ClickableSpan>)`. It takes the same view and content plus a map from regex pattern to span, and applies every pattern to one builder before a single `setText`. The existing four-argument method stays with the same name and parameters. Its body delegates through `Collections.singletonMap(pattern, clickableSpan)`, so nothing that calls it today has to change.

`singletonMap` accepts a null key and a null value. A null or empty pattern therefore reaches the new method exactly as before and is skipped by `TextUtils.isEmpty`.

I considered a pair of parallel arrays or varargs of pattern and span. A map is clearer, because it can't get out of step. A `LinkedHashMap` also gives the caller control over the order in which patterns are applied, and order matters once overlaps are handled.

The loop over matches moves into a small private helper, `applySpans(builder, content, pattern, span)`. It keeps the existing comment about why each match needs its own span object. The `LinkMovementMethod` logic stays in the public method, and there I have to preserve the old condition precisely. The old code installed the movement method whenever the pattern was non-empty, even if nothing matched. It did not install it when the pattern was empty or the content was empty.

In the new method a `clickable` flag is set as soon as any non-empty pattern is processed, and the movement method is installed only then. With a one-entry map this reproduces the old cases exactly:
- empty content: no movement method, `setText(null)`
- empty pattern: plain text, no movement method
- non-empty pattern with no match: movement method installed, plain text

A null map is treated like a map with no patterns. The text is still shown, but without the movement method.

Overlaps are new territory. With two patterns, an earlier pattern and a later one can match intersecting ranges. `LinkMovementMethod` would then find two `ClickableSpan`s under the touch and fire only one of them, with no clear rule for which. To make the result predictable, `applySpans` asks the builder for existing `ClickableSpan`s in `[start, end)` before setting a new one, and skips the match if there are any.

For a non-empty query range, `SpannableStringBuilder.getSpans` leaves out spans that merely touch an endpoint. Adjacent links therefore still both apply, and only true overlaps are dropped. The earlier pattern in iteration order wins.

Within a single pattern, `Matcher.find` never returns overlapping non-empty matches. The check therefore changes nothing for the existing single-pattern path with the literal link texts the screens use today. `content` is a plain `String`, so the builder starts with no spans of its own.

Take an example. The content is "我已阅读《用户协议》和《隐私政策》" and the map is "《用户协议》" → A, then "《隐私政策》" → B.

With the old lines, the best a caller can get is either one phrase linked, or the alternation "《用户协议》|《隐私政策》" with both ranges, 4–10 and 11–17, wrapping the same span. A tap on either phrase runs the same `onClick`.

With the new lines, range 4–10 gets a wrapper of A and range 11–17 gets a wrapper of B, all in one `setText`. Tapping the first phrase calls A, tapping the second calls B, and the movement method is installed once.

Now add a third entry, "隐私" → C, after the others. Its match at 12–14 lies inside 11–17, which already holds B's wrapper, so it is skipped. The second phrase keeps calling B.

Swap the order so "隐私" comes before "《隐私政策》". Now C takes 12–14, and the whole-phrase match 11–17 overlaps it and is skipped.

Tests should pin down four things. First, the old signature still yields one span per match, with the movement method present for a non-empty pattern and absent for an empty one. Second, two patterns produce spans whose click delegates to their own handler. Third, overlapping matches keep only the earlier pattern's span. Fourth, adjacent matches, such as one ending at 10 and another starting at 10, both survive.

The file header comment describes `setSpannableText` as wrapping "the caller's ClickableSpan", and that is no longer the whole story. It needs to mention per-pattern spans and the overlap rule. The new method needs `java.util.Map` and `java.util.Collections` imports. `copySpan` itself is unchanged, and its comment about a "shared span" is still true, since each pattern's span is shared by that pattern's matches.

@@ -1,7 +1,8 @@
 /*
  * Copies plain text to the system clipboard and makes regex matches in a TextView clickable.
  * setSpannableText gives each match its own wrapper of the caller's ClickableSpan, made by
- * copySpan, before showing the text.
+ * copySpan, before showing the text. Several patterns can be applied in one call, each with its
+ * own span; where two patterns match overlapping text, the earlier pattern keeps it.
  */
 package app.common.util;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,7 @@
 
     /**
      * 使一段文字的某几部分文字为指定样式
+     * Same as the map form with a single pattern.
      *
      * @param tv
      * @param content
@@ -51,24 +55,58 @@
      * @param clickableSpan
      */
     public static void setSpannableText(TextView tv, String content, String pattern, ClickableSpan clickableSpan) {
+        setSpannableText(tv, content, Collections.singletonMap(pattern, clickableSpan));
+    }
+
+    /**
+     * 使一段文字中多个模式匹配的部分各自可点击
+     * Patterns are applied in the map's iteration order (use a LinkedHashMap to control it). A match
+     * that overlaps text already taken by an earlier pattern is left alone, so the earlier span wins.
+     *
+     * @param tv
+     * @param content
+     * @param spans   正则表达式到点击样式的映射
+     */
+    public static void setSpannableText(TextView tv, String content, Map<String, ClickableSpan> spans) {
         // The builder stays null for empty content, so setText(null) at the end clears the view.
         SpannableStringBuilder builder = null;
         if (!TextUtils.isEmpty(content)) {
             builder = new SpannableStringBuilder(content);
-            if (!TextUtils.isEmpty(pattern)) {
-                Pattern mPattern = Pattern.compile(pattern);
-                Matcher mMatcher = mPattern.matcher(content);
-                while (mMatcher.find()) {
-                    // Each match needs its own span object. Setting the same object again on a
-                    // Spannable only moves it, which would leave just the last match styled.
-                    builder.setSpan(copySpan(clickableSpan), mMatcher.start(), mMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean clickable = false;
+            if (spans != null) {
+                for (Map.Entry<String, ClickableSpan> entry : spans.entrySet()) {
+                    String pattern = entry.getKey();
+                    if (TextUtils.isEmpty(pattern)) {
+                        continue;
+                    }
+                    applySpans(builder, content, pattern, entry.getValue());
+                    clickable = true;
                 }
-
+            }
+            if (clickable) {
                 // Without LinkMovementMethod, touches never reach ClickableSpan.onClick.
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
         tv.setText(builder);
+    }
+
+    /**
+     * Wraps every match of pattern in content with its own copy of clickableSpan, skipping
+     * matches that overlap a ClickableSpan already set by an earlier pattern.
+     */
+    private static void applySpans(SpannableStringBuilder builder, String content, String pattern, ClickableSpan clickableSpan) {
+        Matcher mMatcher = Pattern.compile(pattern).matcher(content);
+        while (mMatcher.find()) {
+            int start = mMatcher.start();
+            int end = mMatcher.end();
+            if (builder.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            // Each match needs its own span object. Setting the same object again on a
+            // Spannable only moves it, which would leave just the last match styled.
+            builder.setSpan(copySpan(clickableSpan), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
